When the date/time picker dialog is recreated while open, for example after a screen rotation or after the system kills the app in the background, it forgets what the user has picked. It starts again from the date it was opened with, and in date-time mode it returns to the date picker even if the user was already choosing the time. Confirming can then report the old date. A recreated dialog should continue with the date and time chosen so far, on the same picker. A dialog opened fresh should behave as it does today.

The dialog keeps the user's progress in two places that do not survive recreation. The value being edited is `newDate`, an ordinary property of the fragment. The step reached in date-time mode is held only in the visibility of the two pickers. When Android recreates the fragment, it builds a new instance and passes back the arguments, which hold only the original date string and the mode.

`onCreate` receives `savedInstanceState` but only forwards it to `super`. It then parses the date string from the arguments into `initDate` and assigns that to both `oldDate` and `newDate`, whether this is a first start or a recreation. `setupDialogWindow` has a similar gap: it decides which picker is visible from `showType` alone, so date-time mode always opens on the date picker.

Take a date-time dialog whose string parses to 10 March 2024, 09:00. The user picks 15 March, moves on to the time picker, sets 14:30 and rotates the device. Under the present lines `oldDate` and `newDate` both go back to 10 March 09:00, and the date picker is visible again. If the user now only confirms, the listener gets 10 March 09:00. It may look worse than a plain reset, because the picker widgets probably restore their own view state afterwards. In that case the screen could show 15 March while `newDate` still holds 10 March.

With the saved state in place, `onSaveInstanceState` stores 15 March 14:30 and a time-step flag of true. `onCreate` puts that date into `oldDate` and `newDate`, and `setupDialogWindow` hides the date picker and shows the time picker. Confirming reports 15 March 14:30. In date-only mode, a dialog opened on 10 March and moved to 20 March currently falls back to 10 March after recreation. It will keep 20 March, with the flag false and the date picker still visible.

I restore the saved value into `oldDate` and then copy it to `newDate`, instead of restoring `newDate` alone. The pickers are filled from `oldDate` in `onViewCreated`, so restoring only `newDate` would leave the widgets starting from the argument while the reported value says something else. Treating the saved edit as the new starting value keeps both properties and both pickers in agreement, and the code that fills the pickers needs no change.

Another option is to write the edited date back into the fragment arguments. I prefer not to, because the arguments describe how the dialog was opened, and they hold a string whose format belongs to `DateHelper`. Formatting the value into that string could lose precision or depend on a pattern I would have to check. Joda's `DateTime` is serializable, so `putSerializable` keeps the whole value, including its time zone. Saving only the milliseconds would rebuild the date in the default zone, which could shift the displayed hour if the parsed date carries a different one.

For the step I use a boolean property, `isTimeStepReached`, instead of reading the time picker's visibility when saving. `onSaveInstanceState` can run when the fragment has no view, and a lookup would then wrongly answer that the time step has not been reached. The flag is set inside `showTimePicker`, after the check that returns early for every mode except `TYPE_DATE_TIME`. It can therefore never become true in date-only mode and cannot reveal the time picker there. Time-only mode still shows the time picker because of `showType`, so the flag does not matter to it.

A fresh dialog has a null `savedInstanceState`. The safe cast then gives null, the elvis operator falls through to the same parsing expression as today, and the flag stays false. The same fallback applies if the bundle exists but lacks the date. There is also a quieter gain when the original string is missing or cannot be parsed: `orCurrentTime` probably supplies the current moment, so today each recreation may start from a later time, whereas the saved value stays fixed.

Nothing changes for the code that opens the dialog. Task creation passes just a date string to `newInstance`, and timesheet creation asks for `TYPE_DATE_ONLY`; both calls compile and mean the same as before. The new state keys live in the saved-state bundle, separate from the arguments. The comments describing where the starting value comes from do need to mention the saved value, since parsing is no longer its only source.

A test should open the dialog in date-time mode, choose a date and a time, recreate the host and confirm without touching anything, then check that the listener receives the chosen value. It should also check that the time picker is visible straight after recreation. A date-only case should check that the edited date survives and the time picker stays hidden, and a recreation before any edit should still report the starting date.

@@ -4,7 +4,9 @@
  * Bundle; onCreate parses them into the starting value and the mode, and onViewCreated sizes the
  * window, sets which picker is visible, fills both pickers and wires the buttons. Picker callbacks
  * keep updating newDate. In date-time mode the dialog moves from the date picker to the time
- * picker, and OK then reports newDate to the listener and dismisses.
+ * picker, and OK then reports newDate to the listener and dismisses. onSaveInstanceState stores
+ * newDate and whether the time step was reached, and a recreated dialog continues from those
+ * instead of from the date string.
  */
 package co.sylenex.widgets
 
@@ -35,10 +37,17 @@
 class DateTimePickerDialog : DialogFragment() {
 
     /**
-     * Starting value set in onCreate; the pickers read it in onViewCreated, so it must not be
-     * touched before onCreate.
+     * Starting value set in onCreate, parsed from the arguments or, after a recreation, taken from
+     * the saved state; the pickers read it in onViewCreated, so it must not be touched before
+     * onCreate.
      */
     private lateinit var oldDate: DateTime
+
+    /**
+     * True once date-time mode has moved on to the time picker. Kept apart from the views, so it
+     * can be saved even when there is no view.
+     */
+    private var isTimeStepReached = false
 
     /**
      * Collects the user's edits and is what OK reports; DateTime is immutable, so each edit
@@ -137,11 +146,12 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        // Time-only shows just the time picker; date-only and date-time start on the date picker.
-        view?.findViewById<DatePicker>(R.id.datePicker)?.isGone =
-            showType == SHOW_TYPE.TYPE_TIME_ONLY.intValue
-        view?.findViewById<TimePicker>(R.id.timePicker)?.isVisible =
-            showType == SHOW_TYPE.TYPE_TIME_ONLY.intValue
+        // Time-only shows just the time picker; date-only and date-time start on the date picker,
+        // unless a recreated date-time dialog had already reached the time picker.
+        val startsOnTimePicker =
+            showType == SHOW_TYPE.TYPE_TIME_ONLY.intValue || isTimeStepReached
+        view?.findViewById<DatePicker>(R.id.datePicker)?.isGone = startsOnTimePicker
+        view?.findViewById<TimePicker>(R.id.timePicker)?.isVisible = startsOnTimePicker
     }
 
     private fun showTimePicker() {
@@ -150,6 +160,7 @@
             return
         }
 
+        isTimeStepReached = true
         view?.findViewById<DatePicker>(R.id.datePicker)?.gone()
         view?.findViewById<TimePicker>(R.id.timePicker)?.visible()
     }
@@ -167,11 +178,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument is parsed as an empty string, and the result goes through
-        // orCurrentTime.
-        var initDate = DateHelper.getDateFromString(arguments?.getString(KEY_TIME_ARG) ?: "").orCurrentTime()
-        oldDate = initDate
+        // A recreated dialog continues from the value the user had reached. Otherwise the argument
+        // is parsed, a missing one as an empty string, and the result goes through orCurrentTime.
+        val savedDate = savedInstanceState?.getSerializable(KEY_SELECTED_DATE_STATE) as? DateTime
+        oldDate = savedDate
+            ?: DateHelper.getDateFromString(arguments?.getString(KEY_TIME_ARG) ?: "").orCurrentTime()
         newDate = oldDate
+        isTimeStepReached = savedInstanceState?.getBoolean(KEY_TIME_STEP_STATE) ?: false
         // Bundle.getInt returns 0 for a missing key, so the fallback applies only when arguments
         // is null; a missing key gives date-only mode.
         showType = arguments?.getInt(KEY_TYPE_ARG) ?: SHOW_TYPE.TYPE_DATE_TIME.intValue
@@ -205,6 +218,17 @@
      */
     fun setListener(listener: DateTimeSelectedListener) {
         this.listener = listener
+    }
+
+    /**
+     * The arguments only hold the value the dialog was opened with, so the user's edits and the
+     * step reached in date-time mode are saved here. The whole DateTime is stored to keep its
+     * time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_SELECTED_DATE_STATE, newDate)
+        outState.putBoolean(KEY_TIME_STEP_STATE, isTimeStepReached)
     }
 
     override fun onDestroyView() {
@@ -234,5 +258,7 @@
 
         private const val KEY_TIME_ARG = "key_time"
         private const val KEY_TYPE_ARG = "key_type"
+        private const val KEY_SELECTED_DATE_STATE = "key_selected_date"
+        private const val KEY_TIME_STEP_STATE = "key_time_step"
     }
 }
